One stored dataset that cannot be decrypted makes the whole temporary profile upload fail as an incorrect PIN, so readable data never gets out. Let the app opt in to uploading the remaining datasets, with an error if none is readable. Default behaviour must stay unchanged.

The upload path unlocks the seed first and then decrypts every dataset with the same key inside a single map. Any DecryptionException from that map ends the upload, and the comment above it says the outcome is PinIsIncorrect. By that point the seed has already opened with the PIN-derived key, so a failure here more likely means one damaged record than a mistyped PIN. The user would retype a correct PIN and the readable datasets would still not be sent.

I want this to be a choice made where the class is constructed, because dropping medical or other profile data without being asked would be a bad default. A trailing constructor parameter that defaults to false fits beside workDispatcher, which already has a default. ViewProfileActivity constructs this class, and its call keeps compiling and behaving as it does today. Putting the choice on the upload request would also work, but that type is declared elsewhere and the change would spread. Turning every dataset failure into an Error would alter what existing callers receive and would still send nothing.

Take three datasets where the second fails to decrypt. Today the result is PinIsIncorrect and no request is built. With the option off, the exception is rethrown and the result is the same. With it on, requiredDatasets holds the first and third, in their stored order. If all three fail with the option on, an empty upload could look like a success, so I return an Error saying that no dataset could be decrypted. A profile that has no datasets at all still goes on with an empty list, as it does now.

Only DecryptionException is skipped; any other exception leaves the loop as before. The KDoc on invoke promises that every dataset is sent, so it has to mention the option. Tests should pin down the mixed case with the option on and off, the case where all fail, and the profile without datasets.

@@ -35,10 +35,13 @@
     private val profileEncryptionKeyProvider: ProfileEncryptionKeyProvider,
     private val temporaryProfileDetailsRequestor: TemporaryProfileDetailsRequestor,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When true, an upload leaves out datasets that fail to decrypt instead of failing as a whole.
+    private val skipUnreadableDatasets: Boolean = false,
 ) : UploadTemporaryProfileDetails {
     /**
      * Upload path: unlocks the seed, then decrypts every dataset of the profile and sends them
-     * together with the token, the socketID and the host name.
+     * together with the token, the socketID and the host name. With skipUnreadableDatasets set,
+     * only the datasets that decrypt are sent.
      */
     override suspend operator fun invoke(
         uploadTemporaryProfileDetailsRequest: UploadTemporaryProfileDetailsRequest,
@@ -67,10 +70,18 @@
                 datasetDatabase.getProfileDatasetDataByProfileId(uploadTemporaryProfileDetailsRequest.profileId)
 
             // The same key decrypts each dataset, and copy keeps every other field. If one dataset
-            // fails, the whole upload returns PinIsIncorrect. With no datasets, requiredDatasets
-            // is an empty list.
-            val decryptedDatasets = datasets.map {
-                it.copy(data = profileDataEncryption.decrypt(encryptionKey, it.data))
+            // fails, the whole upload returns PinIsIncorrect unless skipUnreadableDatasets is set.
+            // With no datasets, requiredDatasets is an empty list.
+            val decryptedDatasets = datasets.mapNotNull { dataset ->
+                try {
+                    dataset.copy(data = profileDataEncryption.decrypt(encryptionKey, dataset.data))
+                } catch (error: ProfileDataEncryption.DecryptionException) {
+                    if (skipUnreadableDatasets) null else throw error
+                }
+            }
+            // Skipping everything must not pass for a successful upload.
+            if (decryptedDatasets.isEmpty() && datasets.isNotEmpty()) {
+                return@withContext UploadTemporaryProfileDetailsResult.Error("No dataset could be decrypted")
             }
 
             // All three operations derive the token from the seed in this same way.
